A profile settings response that contains one setting type or authorization provider name the app does not recognise currently fails to convert at all. The conversion throws IllegalStateException, and every setting and provider the app does understand is lost with it. An installed client should survive the server introducing a new kind of setting or sign-in provider. An unrecognised entry should be left out of the converted result, while all recognised entries are still returned in their original order. Matching must stay exact, and an unrecognised provider status must not cause its provider to be dropped.

The conversion in invoke runs each element of response.providers through mapProvider and each element of response.settings through mapSettings, using a plain map in both cases. Both helpers depend on a when over a raw string: mapType for settings and mapProviderString for providers. Each when ends in an else branch that calls error(), which throws IllegalStateException. Nothing between that call and invoke catches the exception, so a single unmatched string aborts the whole conversion, however many other entries are fine.

That is too harsh for data that comes from a server. The set of setting types and provider names is fixed in the client when it is built, whereas the server can start sending a new one at any time. An older client then probably cannot show any profile settings, although only one entry is new to it. The file comment already describes a gentler rule for provider statuses, which become null when they are unknown. The same tolerance makes sense one level up, for the entry itself.

A concrete input shows the difference. Take providers whose type strings are "google" and "phone", in that order. Under the present lines the first maps to AuthorizationProvider.Google, then the second reaches else and throws with the message "Incorrect authorization provider phone", so the caller gets no ProfileSettings. Under the new lines mapProviderString returns null for "phone", mapProvider returns null in turn, and the result holds one provider, the Google one, with its uid and status. Settings behave the same way: an entry of type "digest" next to one carrying the value of THEME throws "Illegal setting digest" today, and afterwards only the THEME setting is returned.

I make the two lookup functions return a nullable result, with null meaning that there is no match. mapSettings and mapProvider each resolve the type first and return null early when there is none, and invoke uses mapNotNull in place of map. The decision to drop an entry therefore follows directly from the failed lookup, and the domain objects are still only built with a real type. Because mapNotNull visits elements in sequence and omits only the nulls, the surviving entries keep their relative order.

I considered wrapping the calls in invoke in a try/catch for IllegalStateException, but that would use an exception for an expected case and could also hide an unrelated failure of the same class. Adding an unknown entry to ProfileSettings.Setting.Type is another option. It would reach into the domain model, though, and would probably force every consumer that switches on the type to handle an entry it can do nothing useful with. Making the type property nullable in the domain has the same drawback. Leaving the entry out keeps the change inside the mapper.

The provider status needs care, because it is also a null that comes out of a lookup. mapProvider returns null only when the type lookup fails, and it passes the result of mapProviderStatusString() straight into the constructor as before. A "google" provider with an unrecognised status therefore stays in the list with a null status. I keep the early return tied to the type alone so that these two meanings of null do not get mixed.

Matching itself stays as strict as it is now. "Google" with a capital letter does not equal "google", so it used to throw and will now be left out. I do not want to loosen the comparison as part of this, since that would be a separate decision about what the server is allowed to send. If every entry in a list is unknown, the result is an empty list, which is the natural outcome and needs no special branch.

The cost is that a forgotten branch for a new enum entry no longer fails loudly; the setting is simply missing. The comment on mapType already warns that a new entry needs a branch, and I reword it to say what now happens without one. The file comment and the comment on mapProviderString also describe throwing, so they have to change too. RemoteProfileDataSourceImpl takes the mapper as a constructor parameter, and the signature of invoke does not change, so it should need no adjustment. It is still worth checking that no caller relies on the exception to detect a bad response.

Tests should pin down four things. An unknown provider placed between two known ones disappears while the other two keep their order, and the same holds for an unknown setting. A known provider with an unknown status is kept with a null status. A response made up entirely of known values converts with every field carried over, which guards the rewritten bodies of mapSettings and mapProvider. Finally, "Google" is left out, so that the exact match remains a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Converts a profile settings response into domain ProfileSettings by mapping each provider and
  * each setting entry in list order. Setting types and provider names are matched against fixed
- * values, and error() throws IllegalStateException when one is unknown, failing the whole
- * conversion; provider statuses instead fall back to null. The mapper holds no state, so its
- * single instance serves every caller.
+ * values, and an entry whose type or name is unknown is left out, so that the rest of the response
+ * still converts; an unknown provider status only becomes null and its provider is kept. The mapper
+ * holds no state, so its single instance serves every caller.
  */
 package by.valrerex.remote.mapper.profile
 
@@ -20,50 +20,56 @@
 class ProfileSettingsMapper @Inject constructor() : Mapper<ProfileSettingsResponse, ProfileSettings> {
 
     override fun invoke(response: ProfileSettingsResponse): ProfileSettings = ProfileSettings(
-        providers = response.providers.map(::mapProvider),
-        settings = response.settings.map(this::mapSettings)
+        providers = response.providers.mapNotNull(::mapProvider),
+        settings = response.settings.mapNotNull(this::mapSettings)
     )
 
-    private fun mapSettings(entity: ProfileSettingsResponse.SettingResponse) = ProfileSettings.Setting(
-        id = entity.id,
-        name = entity.name,
-        type = mapType(entity.type),
-        status = entity.status,
-        additionalInfo = entity.additionalInfo,
-        settingsStatus = entity.settingsStatus.map { ProfileSettings.SettingsStatus(it.name, it.status) }
-    )
+    private fun mapSettings(entity: ProfileSettingsResponse.SettingResponse): ProfileSettings.Setting? {
+        val type = mapType(entity.type) ?: return null
+        return ProfileSettings.Setting(
+            id = entity.id,
+            name = entity.name,
+            type = type,
+            status = entity.status,
+            additionalInfo = entity.additionalInfo,
+            settingsStatus = entity.settingsStatus.map { ProfileSettings.SettingsStatus(it.name, it.status) }
+        )
+    }
 
     /**
      * Compares the raw string with each Type's own value, so a new enum entry also needs a branch
-     * here. The match is exact: if the string differs from THEME's value even in case, error()
-     * throws.
+     * here; without one its settings are left out. The match is exact: if the string differs from
+     * THEME's value even in case, the result is null.
      */
-    private fun mapType(type: String): ProfileSettings.Setting.Type = when (type) {
+    private fun mapType(type: String): ProfileSettings.Setting.Type? = when (type) {
         ProfileSettings.Setting.Type.LOCALE.value -> ProfileSettings.Setting.Type.LOCALE
         ProfileSettings.Setting.Type.INVITATIONS.value -> ProfileSettings.Setting.Type.INVITATIONS
         ProfileSettings.Setting.Type.CONFIRMATION.value -> ProfileSettings.Setting.Type.CONFIRMATION
         ProfileSettings.Setting.Type.THEME.value -> ProfileSettings.Setting.Type.THEME
         ProfileSettings.Setting.Type.TEAM_INVITATIONS.value -> ProfileSettings.Setting.Type.TEAM_INVITATIONS
-        else -> error("Illegal setting $type")
+        else -> null
     }
 
-    private fun mapProvider(entity: ProfileSettingsResponse.ProviderResponse): ProfileSettings.Provider =
-        ProfileSettings.Provider(
-            type = entity.type.mapProviderString(),
+    private fun mapProvider(entity: ProfileSettingsResponse.ProviderResponse): ProfileSettings.Provider? {
+        val type = entity.type.mapProviderString() ?: return null
+        return ProfileSettings.Provider(
+            type = type,
             uid = entity.uid,
             status = entity.status.mapProviderStatusString()
         )
+    }
 
     /**
-     * Matches lower-case names only; "Google" would throw IllegalStateException.
+     * Matches lower-case names only; "Google" maps to null, which leaves its provider out of the
+     * result.
      */
-    private fun String.mapProviderString(): AuthorizationProvider = when (this) {
+    private fun String.mapProviderString(): AuthorizationProvider? = when (this) {
         "google" -> AuthorizationProvider.Google
         "apple" -> AuthorizationProvider.Apple
         "email" -> AuthorizationProvider.Email
         "facebook" -> AuthorizationProvider.Facebook
         "vkontakte" -> AuthorizationProvider.Vk
-        else -> error("Incorrect authorization provider $this")
+        else -> null
     }
 
     /**
